When the bottom of the message list is reached before any message has been listed, the paging request is still sent with the id "null". The server is asked for a page after a message that does not exist. Paging should be skipped until a real last id exists, and a log line should say why.

loadMoreMessages always builds the paging URL by joining "&type=0&id=" with lastMessageId and sends it with MessageReloadCallback. lastMessageId is a plain String field. The only writers are the two callbacks, which copy the _id of the adapter's last item. Until the first page has been handled, the field is still null. If the auto-load listener fires at that point, Java string concatenation turns the null into the text "null". For example, with lastMessageId null the query ends in "&message=0&size=10&type=0&id=null". With lastMessageId "42" it ends in "&type=0&id=42", which is correct. The first case is a request that cannot page anything. It also overwrites requestUrl with that bogus URL, and the fragment later reuses requestUrl.

The fix belongs at the start of loadMoreMessages. I check lastMessageId before anything is built. If it is null or blank, I log the reason through Logger.log, as loadMessages already does for its URL, and return. requestUrl stays as it was and no callback is created. I could instead fall back to loadMessages with the first-page URL. But the first-page request from findViews is probably still in flight in this situation, and a second one would race it and replace the list twice. Skipping is the smaller and more predictable reaction. The user can still pull to refresh.

Edge cases: a blank id is treated like a missing one, because "&id=" with nothing after it is just as meaningless to the server. Once a page has arrived and a callback has set a real id, behaviour is unchanged. The URL, the callback type and the requestUrl update stay the same. Whether the pull list's auto-load footer needs an explicit reset when nothing is sent still has to be checked. Its state is probably driven by the callbacks. The field comment on lastMessageId and the javadoc of loadMoreMessages both need to state the null-until-first-page rule. A test should call loadMoreMessages with lastMessageId null and with an empty string and assert that no request goes out and requestUrl is unchanged. With "42" it should assert that the URL ends in "&id=42".

@@ -40,7 +40,8 @@
     private TextView emptySubtitleText;
     /**
      * Id of the last listed message; both callbacks write it, and it is sent as the id parameter
-     * of the next paging request.
+     * of the next paging request. It stays null until the first page has been handled, and
+     * loadMoreMessages sends nothing while it is null or blank.
      */
     String lastMessageId;
     /**
@@ -139,9 +140,16 @@
     /**
      * Builds the paging URL from the doctor id and lastMessageId (lastMessageId 42 yields a query
      * ending in &type=0&id=42). It stores that URL in requestUrl and sends it with
-     * MessageReloadCallback, which appends.
+     * MessageReloadCallback, which appends. While lastMessageId is null or blank there is nothing
+     * to page from, so it only logs the reason and leaves requestUrl unchanged.
      */
     final void loadMoreMessages() {
+        if (lastMessageId == null || lastMessageId.trim().length() == 0) {
+            // Without a listed message the query would end in "&id=null" (or "&id="), which names
+            // no message the server can page from.
+            Logger.log("=====loadMoreMessages skipped: no lastMessageId yet=====");
+            return;
+        }
         HttpRequest.HttpMethod method = HttpRequest.HttpMethod.GET;
         requestUrl="http://api.doctorapp.example/api/doctor/getMessages?doctorId="+
                 AppPreferences.getInstance(getActivity()).getDoctorId()+"&message=0&size=10&type=0&id="+ lastMessageId;
